BaseDataBean offers two readers for each boolean flag, an is- form and a get- form, and promises that they return the same value. Today each get- reader reads the field directly, copying the is- reader, so a subclass that overrides one reader ends up with two readers that disagree. The setters also name their parameters after the fields, with the is- prefix. The bean should have one real reader per flag, with the get- form clearly marked as an alias that always agrees with it. The public methods, values and serialized fields must stay the same.

The bean holds the drawing and state data for a list row: a title and content with their colours, an image resource, a type, a span size, and two boolean flags. `isSelectBase` marks the row as selected, and `isShowBianjiBase` marks it as being in edit mode. Each flag has three accessors. The is- reader returns the field, the get- reader returns the same field again, and the setter takes a parameter with the same name as the field.

The header comment says the two readers "return the same field". That is true now only because both method bodies happen to be `return isSelectBase;` (or `return isShowBianjiBase;`). Nothing links the two readers. The class is not final, and at least PersonInfoBean and ZhaopinListInfoBean extend it. If either one, or some later subclass, overrides `isSelectBase()` to work out selection some other way, `getSelectBase()` keeps reading the raw field. Code that uses the get- name then sees a different answer from code that uses the is- name. The duplicated body is the weakness. The get- reader exists only so that both naming conventions can find the flag, so it should hold no logic of its own.

I want the get- readers to forward to the is- readers. Then the is- reader is the single definition and the alias cannot drift from it. I also want to move the two aliases into their own short section at the end of the class. Right now each alias sits between its real reader and its setter, with a Javadoc that reads as if it were an independent accessor. Grouping them under a comment that says what they are makes the alias role obvious, and the flag sections go back to the plain getter and setter pair that every other field here has.

I considered the reverse direction, where the is- reader forwards to the get- reader. The Kotlin callers use the synthetic properties `info.isShowBianjiBase` and `info.isSelectBase = false`. Those properties come from the is- reader paired with the `set` setter, so the is- form is the canonical one for property access. Making it the source of truth matches how the program actually reads the flags. Another option is dropping the get- readers altogether. That would remove methods that other code may call by name, and the header promises them, so they stay.

I also considered renaming the fields to `selectBase` and `showBianjiBase` to get rid of the is- prefix at its root. Java serialization writes fields by name, and the class comment says these beans travel between pages in intents. Renaming the fields would change the serialized form. The fields keep their names. Instead I give each one a short Javadoc that names the readers for it, because a field called `isSelectBase` next to a method called `isSelectBase()` is easy to misread.

The setter parameters are called `isSelectBase` and `isShowBianjiBase`. They shadow the fields, so the body needs `this.` and reads as if it assigned a flag to itself. I rename them to `selectBase` and `showBianjiBase`. Parameter names are not part of a method's signature. Java callers, and the Kotlin property setter `info.isSelectBase = false`, compile and behave exactly as before.

On compatibility, the public method set stays the same. `isSelectBase()`, `getSelectBase()`, `setSelectBase(boolean)`, `isShowBianjiBase()`, `getShowBianjiBase()` and `setShowBianjiBase(boolean)` all keep their names, return types and parameter types. Only their order in the source, their bodies and the setters' parameter names change. The declared fields do not change either, so the serialized layout is the same set of fields it was. Since there is no explicit serialVersionUID, it also matters that the signatures and modifiers stay the same, and they do.

Here is an example with the plain class. A bean gets `setSelectBase(true)`. Today `isSelectBase()` returns true, and `getSelectBase()` returns true because it reads the field. With the new code `isSelectBase()` still returns true, and `getSelectBase()` calls it and returns true. A fresh bean with nothing set gives false from both readers before and after, because the boolean field defaults to false. The edit flag behaves the same way: after `setShowBianjiBase(true)`, both `isShowBianjiBase()` and `getShowBianjiBase()` give true, now and afterwards.

The interesting case is a subclass. Suppose it overrides `isShowBianjiBase()` to always return false, for example a read-only row type, while the field was set to true through the setter. Today `isShowBianjiBase()` gives false but `getShowBianjiBase()` gives true, which contradicts the header. After the change both give false. This is the one difference a caller could notice, and it is the intended outcome. I still have to check that PersonInfoBean and ZhaopinListInfoBean probably do not override either reader today. If they do not, the observable behaviour of every existing bean stays the same.

The edge cases are small. Nothing here can recurse: `getSelectBase()` calls `isSelectBase()`, which only reads the field, and the is- reader never calls back into the alias. A subclass that overrides the is- reader to call `getSelectBase()` would loop. That would be an odd thing to write given the new comment, and that comment says plainly that the get- form forwards. Null is not a concern because the flags are primitives. The forwarding is a virtual call where there used to be a field read, which is negligible for a list-row bean.

Beyond the accessors, the comments need to match. The file header says the two readers "return the same field". After the change the get- reader returns whatever the is- reader returns, so I reword it to say the get- readers sit at the end of the class, only forward, and therefore always agree. The per-alias Javadocs that said "Returns the same field as isSelectBase" would now be wrong, so the aliases get short notes pointing at the reader they forward to. No other field, accessor or the `listBase` handling is touched.

A test should pin down agreement in both states for both flags. For a plain BaseDataBean it should check that each get- reader returns what its is- reader returns, before any set, after setting true and after setting false. It should also check the override case. An anonymous subclass that overrides `isSelectBase()` to return a fixed value must see that value from `getSelectBase()` too, and the same goes for the edit flag. A round-trip through Java serialization, checking that both flags keep their values, guards the promise that the stored fields have not moved.

Overall the change removes the duplicated reader bodies and the shadowing parameter names. It gives each flag one reader that defines it and an alias that cannot disagree, without changing any name another class can call.

@@ -1,7 +1,8 @@
 /*
  * A getter/setter holder for how a row or grid cell is drawn and whether it is selected or in edit
  * mode. Nested rows of the same type can be kept in listBase. Each boolean flag has both an is-
- * and a get- reader, and the two return the same field.
+ * and a get- reader; the get- readers are kept together at the end of the class and only forward
+ * to the is- readers, so the two always agree.
  */
 package cn.beldarix.baseframe.basebean;
 
@@ -25,7 +26,13 @@
     private int imgResourceBase;
     private int typeBase;
     private int spanSizeBase;
+    /**
+     * Read through isSelectBase(), or getSelectBase() which forwards to it.
+     */
     private boolean isSelectBase;
+    /**
+     * Read through isShowBianjiBase(), or getShowBianjiBase() which forwards to it.
+     */
     private boolean isShowBianjiBase;
     /**
      * Starts empty rather than null. Serializing this bean also writes every nested row, so each
@@ -101,31 +108,16 @@
         return isSelectBase;
     }
 
-    /**
-     * Returns the same field as isSelectBase, so code using either accessor naming convention
-     * finds it.
-     */
-    public boolean getSelectBase() {
-        return isSelectBase;
-    }
-
-    public void setSelectBase(boolean isSelectBase) {
-        this.isSelectBase = isSelectBase;
+    public void setSelectBase(boolean selectBase) {
+        this.isSelectBase = selectBase;
     }
 
     public boolean isShowBianjiBase() {
         return isShowBianjiBase;
     }
 
-    /**
-     * Returns the same field as isShowBianjiBase.
-     */
-    public boolean getShowBianjiBase() {
-        return isShowBianjiBase;
-    }
-
-    public void setShowBianjiBase(boolean isShowBianjiBase) {
-        this.isShowBianjiBase = isShowBianjiBase;
+    public void setShowBianjiBase(boolean showBianjiBase) {
+        this.isShowBianjiBase = showBianjiBase;
     }
 
     public ArrayList<BaseDataBean> getListBase() {
@@ -135,4 +127,23 @@
     public void setListBase(ArrayList<BaseDataBean> listBase) {
         this.listBase = listBase;
     }
+
+    /*
+     * Aliases for code that looks the flags up by a get- name. Each one only forwards to its is-
+     * reader, so a subclass that overrides the is- reader changes both at once.
+     */
+
+    /**
+     * Same value as {@link #isSelectBase()}.
+     */
+    public boolean getSelectBase() {
+        return isSelectBase();
+    }
+
+    /**
+     * Same value as {@link #isShowBianjiBase()}.
+     */
+    public boolean getShowBianjiBase() {
+        return isShowBianjiBase();
+    }
 }
